The pentagon layout is recomputed whenever the midpoint scale changes, for example while it is animated, but each call redoes work whose result never changes. It walks the linked list twice to rebuild the unit-circle points, recomputes bounds halfway through, then makes two more passes to shrink the midpoints and to flip, shift and halve every point. Only the five midpoints depend on the scale. Relayout should touch each node once and give exactly the same coordinates, bounds and clamped scale as today. A zero translation should also cost nothing.

Today `layout(float scale)` works in stages. It first writes the five unit-circle vertices into every second node by walking `head` through `p.next.next`. A second walk over the list computes each edge midpoint from its two neighbours. Then it calls `updateBounds()`, clamps the scale into 0.3 to 0.9, and multiplies the odd-indexed nodes by it. A final loop over all ten nodes flips y, adds the left offset, and halves both coordinates. After that it calls `updateBounds()` a second time. That is four passes over the nodes and two bounds refreshes, and every node's x and y is read and written several times.

Most of this does not depend on the argument. The five vertices always start from the same `VERTICES` entries. The intermediate `updateBounds()` only exists to supply `left = -bounds.left` and `top = bounds.top`. Those read `nodes[0].x` and `nodes[2].y` while they still hold raw, unscaled vertex values, so they are always `-VERTICES[0]` (0.9511) and `VERTICES[3]` (1). So the final vertex positions are constants of the class. The unscaled midpoints are constants too. Only the step that multiplies the midpoints by the clamped scale changes from call to call.

My plan is to compute the constant parts once, in a static initializer placed after `GOLDEN_RATIO`. The two alignment offsets become private static finals. One table holds the five vertices already flipped, shifted and halved. A second table holds the five unscaled edge midpoints in unit-circle coordinates, with the edge from the last vertex wrapping to vertex 0 through `(i + 1) % 5`. With these in place, `layout` clamps the scale as before and then runs one loop of five steps. Each step copies a vertex pair into `nodes[i]` and writes the scaled, aligned, halved midpoint into `nodes[i + 1]`. A single `updateBounds()` follows.

I want the results to be bit-for-bit the same as today, not merely close. So the new code keeps the same float operations in the same order. For a vertex, the old code assigns the `VERTICES` value, then computes `-y + top` and `x + left`, then divides by `2f`. The static block computes `(x + ALIGN_LEFT) / 2f` and `(-y + ALIGN_TOP) / 2f`, which is the same sequence of rounded operations.

For a midpoint, the old code computes `(p.x + mid.next.x) / 2` from the raw vertex floats, multiplies by the scale, adds `left` or negates and adds `top`, and then halves. The new expression is `(RAW_MIDPOINTS[i] * scale + ALIGN_LEFT) / 2f`, and for y it is `(-(RAW_MIDPOINTS[i + 1] * scale) + ALIGN_TOP) / 2f`. Java evaluates float expressions without fusing the multiply and the add, so every intermediate is rounded exactly as before. Negating the product gives the same result as negating the stored product.

A worked example with scale 0.5. The first midpoint lies between (-0.9511, 0.309) and (0, 1). Its raw value is (-0.47555, 0.6545), which scales to (-0.237775, 0.32725). It then lands at x = (-0.237775 + 0.9511) / 2 ≈ 0.35666 and y = (-0.32725 + 1) / 2 ≈ 0.33638. The present stages reach the same numbers. The lower-right vertex (0.5878, -0.809) lands at about (0.76945, 0.9045) for any scale. The final bounds are therefore left 0, top 0, right about 0.9511 and bottom about 0.9045, whatever the scale.

Clamping still happens before any midpoint is written, and the clamped value is still stored in `this.scale`, so the existing comment about the clamp stays accurate. For example, a call with 0.1 lays out exactly as 0.3 does and leaves `scale` at 0.3, and 1.5 behaves like 0.9. Moving the clamp ahead of the coordinate writes changes nothing, because the old code never used the scale before that point either.

I also considered keeping the linked-list walk and only fusing the last two loops. That would still leave the intermediate bounds refresh and two traversals in place. The array is the natural index here, because `nodes[2k]` is vertex k and `nodes[2k + 1]` is the midpoint after it. The field's own comment already says that odd indices hold the edge midpoints. Indexing both tables with the same `i` keeps the loop body short and removes the pointer chasing.

The list structure itself stays. `nodes[9].next = nodes[0]` still closes the loop for any code that follows `next`. The head handling at the top of `layout` stays exactly as it is. The old remark that the list must be closed for the last midpoint no longer applies, because the wrap now happens in the static table. I am dropping it together with the walk it described. The comments that label the order of points and the shrinking of midpoints move into the fused loop, so they still describe what the code does.

One behavioural difference exists only in theory. The old loops followed `head.next` while the new loop writes through `nodes`. These differ only if some caller reassigns the public `head` or relinks nodes by hand after construction. Probably no caller does that, since `layout` itself builds `head` as `nodes[0]` and links the ring. Still, it is worth checking before this goes in.

`translate` is the other call that probably runs per frame when the pentagon is positioned. Callers that recompute an offset often pass zero for both axes. In that case the loop does twenty pointless read-modify-writes. `setRadius` already returns early when its ratio is exactly 1. I am giving `translate` the same treatment and returning when `dx` and `dy` are both zero. A NaN argument still fails the equality test, so it still reaches the loop and changes the coordinates as today. The only observable nuance is that a coordinate holding negative zero stays negative zero instead of becoming positive zero. That cannot affect any comparison or arithmetic result that matters here.

`setRadius`, `getBounds` and `updateBounds` do not change. `setRadius` still scales about the origin and still leaves `bounds` alone, as its comment says. `getBounds` still returns a fresh copy. The public fields `radius`, `scale`, `head`, `nodes` and `bounds` keep their names and meanings. `VERTICES` and `GOLDEN_RATIO` are untouched. The new tables are private, so nothing outside the class can depend on them.

A test should compare the new `layout` against a copy of the old staged algorithm. It should cover scales of 0.3, 0.5 and 0.9, plus out-of-range values such as 0.1 and 1.5. It should require `Float.compare` equality for every node's x and y, for all four `bounds` edges, and for the stored `scale`. Relaying out an existing instance with a different scale must give the same results as a fresh instance. This checks that reused nodes are fully overwritten. A further case should follow `next` from `head` ten times and confirm that it returns to `head`. Finally, `translate(0, 0)` should leave every coordinate unchanged, while a non-zero shift should move all ten nodes.

@@ -29,6 +29,35 @@
      * 0.951.
      */
     public static final float GOLDEN_RATIO = (VERTICES[3] - VERTICES[7]) / (VERTICES[4] - VERTICES[0]);
+
+    /**
+     * Offsets that bring the left vertex to x = 0 and, once y is flipped, the top vertex to y = 0;
+     * they equal -VERTICES[0] and VERTICES[3].
+     */
+    private static final float ALIGN_LEFT = -VERTICES[0];
+    private static final float ALIGN_TOP = VERTICES[3];
+    /**
+     * Final y-down, halved coordinates of the five vertices, pair i at indices 2i and 2i+1. They do
+     * not depend on the scale factor, so layout copies them instead of recomputing them.
+     */
+    private static final float[] LAID_OUT_VERTICES = new float[10];
+    /**
+     * Unscaled edge midpoints in unit-circle coordinates, pair i for the edge from vertex i to
+     * vertex i+1, wrapping from the last vertex back to the first.
+     */
+    private static final float[] RAW_MIDPOINTS = new float[10];
+
+    static {
+        for (int i = 0; i < 5; i++) {
+            float x = VERTICES[i * 2];
+            float y = VERTICES[i * 2 + 1];
+            LAID_OUT_VERTICES[i * 2] = (x + ALIGN_LEFT) / 2f;
+            LAID_OUT_VERTICES[i * 2 + 1] = (-y + ALIGN_TOP) / 2f;
+            int j = (i + 1) % 5;
+            RAW_MIDPOINTS[i * 2] = (x + VERTICES[j * 2]) / 2;
+            RAW_MIDPOINTS[i * 2 + 1] = (y + VERTICES[j * 2 + 1]) / 2;
+        }
+    }
 
     public float radius = 0.9511f;
     public float scale = 0.5f;
@@ -62,46 +91,24 @@
             }
             nodes[9].next = nodes[0];				//	make a closed loop
         }
-		/*	(left, top, right, lower right, lower left) */
-        PointNode p = head;
-        for (int i = 0; i < 5; p = p.next.next, i++) {
-			/*	assign coordinates to all but intermediate nodes	*/
-            p.x = VERTICES[i * 2];
-            p.y = VERTICES[i * 2 + 1];
-        }
-
-        p = head;
-        for (int i = 0; i < 5; p = p.next.next, i++) {
-			/*	assign coordinates to intermediate nodes	*/
-            PointNode mid = p.next;
-            // For the last edge mid.next wraps from nodes[9] to nodes[0], so the list must be
-            // closed.
-            mid.x = (p.x + mid.next.x) / 2;
-            mid.y = (p.y + mid.next.y) / 2;
-        }
-        updateBounds();
         // Out-of-range factors are clamped, and the clamped value is what this.scale keeps.
         if (scale < 0.3f) {
             scale = 0.3f;
         } else if (scale > 0.9f) {
             scale = 0.9f;
         }
-        for (int i = 1; i < nodes.length; i += 2) {
-			/*	shrink only intermediate nodes	*/
-            nodes[i].x *= scale;
-            nodes[i].y *= scale;
+		/*	(left, top, right, lower right, lower left) at even indices, midpoints at odd ones;
+			one pass writes the final y-down, halved coordinates	*/
+        for (int i = 0; i < 10; i += 2) {
+            PointNode vertex = nodes[i];
+            vertex.x = LAID_OUT_VERTICES[i];
+            vertex.y = LAID_OUT_VERTICES[i + 1];
+			/*	shrink only intermediate nodes, then align and halve them like the vertices	*/
+            PointNode mid = nodes[i + 1];
+            mid.x = (RAW_MIDPOINTS[i] * scale + ALIGN_LEFT) / 2f;
+            mid.y = (-(RAW_MIDPOINTS[i + 1] * scale) + ALIGN_TOP) / 2f;
         }
         this.scale = scale;
-        float left = -bounds.left;
-        float top = bounds.top;
-        for (int i = 0; i < nodes.length; i++) {
-			/*	align left and top to x,y axis	*/
-            nodes[i].y = -nodes[i].y + top;
-            nodes[i].x += left;
-			/*	halve the coordinates	*/
-            nodes[i].x /= 2f;
-            nodes[i].y /= 2f;
-        }
         updateBounds();
     }
 
@@ -122,6 +129,7 @@
     }
 
     public final void translate(float dx, float dy) {
+        if (dx == 0f && dy == 0f) return;
         for (int i = 0; i < nodes.length; i++) {
             nodes[i].x += dx;
             nodes[i].y += dy;
